Collecting the image URLs of a configuration section is all or nothing today. If the menu, floating menu, header or footer throws while its images are gathered, the section's result is null, so URLs already collected from healthy parts are lost and later parts are never asked. One broken footer costs a section every image it could have cached.

A failing part should cost only its own images. The rest should still come back in the present order, each failing part should be reported separately, and the result should be an empty list, not null, when nothing could be gathered.

The method that gathers a section's images walks four parts in a fixed order: menu, floating menu, header, footer. Each part is asked for its own list, and a list that is not null is appended to one running result. All of that sits inside a single try block whose catch reports the exception and returns null. The comment at the top of the method says so openly: a failure in any one part is not isolated and abandons the whole section.

The cause is therefore the scope of that try block, not anything in the way the lists are merged. By the time the footer is asked, the running list may already hold everything the menu, floating menu and header had to give, and the catch throws it away. When the menu is the one that fails, the other three are not even asked. Nothing ties the parts together that would justify this: each block reads only its own part and adds to the list.

A concrete case shows the loss. Take a section whose menu gives a.png and b.png, with no floating menu, a header that throws, and a footer that gives c.png. Under the present lines the menu's two URLs go into the list, the header's exception jumps to the catch, one report is made, and the caller gets null. With a boundary around each part, the same section makes the same single report for the header and returns a.png, b.png, c.png.

The second case is two failures at once. Say the menu and the footer both throw while the header gives h.png. Today only the menu's exception is ever reported, because the footer is never reached, so the second fault stays hidden until the first is repaired. Afterwards there are two reports and the result is h.png alone. That is a difference someone watching the reports will notice, and I think it is the right one, since each report then stands for one real fault.

I want to solve this with one try block per part, in place, and drop the outer one. The null checks and the appending inside each part's block then stay as they are, and the getters are still called inside a guarded region, as they are now. With the outer block gone, the four inner ones sit at the depth it used to occupy, so the existing conditions do not even shift.

The obvious alternative is a helper that takes a part and returns its images. The parts are reached through separate getters and, apart from the two bars, probably share no common type that offers the image list, so that would mean either several near-identical helpers or a new interface on classes elsewhere. That is more machinery than the problem deserves. What does repeat word for word is the reporting, so that moves into one small private method that all four catch blocks use.

I also considered keeping the outer try as a last resort around the new ones. It would have almost nothing left to guard: creating the list, trimming it and returning it. Keeping it would also preserve a path to null that no longer means anything, and a reader would have to work out when it applies. Dropping it lets the method promise a list every time it returns.

That promise is the other visible change. If every part fails, the caller now receives an empty list where it used to receive null. PSConfig hands this method's result straight back from its own listing code, and whatever consumes it probably tests for null before appending. Such a test still compiles and simply never fires for this method, while appending an empty list does nothing, so I expect no caller to need adjusting, though that consumer is worth a quick look.

Isolation stops at the part. If a navigation bar throws halfway through its own items, its local list never reaches this method, so the bar contributes nothing and not a fragment. I am content with that, because this class has no view into how a part builds its list. The parts may well catch some of their own failures and return null; that case is already skipped and stays skipped, without any report from here.

The report itself should keep its content: the same EXCEPTION reason, the same TAG, and the caught exception attached as the internal one. I thought about wrapping the exception to name the failing part, but that would change the type that arrives in the report. The stack trace already distinguishes the four call sites, including header from footer. The catch also stays at Exception, so an Error still propagates as it does now, and if the reporting call itself threw, that would escape just as it would today.

One comment becomes false, another says too little, and both have to move with the behaviour. The overview at the top of the source says only that null parts are skipped, so it should also say what happens to a failing one. The comment inside the method describes the abandonment and the null return outright; its example of two menu URLs and one footer URL is still good and can be extended to the failing footer. The guarantee of a list that is never null belongs in a doc comment on the method, where a caller will look for it.

Tests should pin down each position separately, because there are now four boundaries and a mistake in one would not show in the others. For each part, a stub that throws, with the remaining parts giving distinct URLs, should yield exactly the remaining URLs in menu, floating menu, header, footer order and a single report carrying the thrown exception. Beyond that I would check two failing parts giving two reports, all four failing giving an empty list, and a healthy section giving the full list with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen section of the configuration: its settings, a menu, a floating menu, and
  * header and footer navigation bars. getCachableImages gathers image URLs from the menu, floating
- * menu, header and footer in that order. Any part that is null or returns null is skipped.
+ * menu, header and footer in that order. Any part that is null or returns null is skipped. A part
+ * that throws is reported and left out, and the remaining parts are still gathered.
  * PSConfig calls it through listImages once per section to build the full list.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -68,19 +69,31 @@
     }
 
     //region Methods
+    /**
+     * Gathers the image URLs of this section from its menu, floating menu, header and footer.
+     * Each part is gathered on its own: one that throws is reported and contributes nothing,
+     * while the URLs of the other parts are kept.
+     *
+     * @return the URLs in the order above; empty when no part gives any, never null
+     */
     public ArrayList<String> getCachableImages() {
         // For example, a section with only a menu giving two URLs and a footer giving one returns
-        // those three, menu first. A failure in any one part is not isolated: it abandons the
-        // whole section, is reported, and returns null.
+        // those three, menu first. If that footer throws, the two menu URLs are still returned.
+        ArrayList<String> images = new ArrayList<String>();
+
+        // One try block per part, so that a failure cannot discard what the others give.
         try {
-            ArrayList<String> images = new ArrayList<String>();
-
             if (getMenu() != null) {
                 ArrayList<String> tmp = getMenu().getCachableImages();
                 if (tmp != null) {
                     images.addAll(tmp);
                 }
             }
+        } catch (Exception ex) {
+            reportImagesFailure(ex);
+        }
+
+        try {
             // The floating menu's list also includes its button's images after its menu images.
             if (getFloatingMenu() != null) {
                 ArrayList<String> tmp = getFloatingMenu().getCachableImages();
@@ -88,29 +101,46 @@
                     images.addAll(tmp);
                 }
             }
+        } catch (Exception ex) {
+            reportImagesFailure(ex);
+        }
+
+        try {
             if (getHeader() != null) {
                 ArrayList<String> tmp = getHeader().getCachableImages();
                 if (tmp != null) {
                     images.addAll(tmp);
                 }
             }
+        } catch (Exception ex) {
+            reportImagesFailure(ex);
+        }
+
+        try {
             if (getFooter() != null) {
                 ArrayList<String> tmp = getFooter().getCachableImages();
                 if (tmp != null) {
                     images.addAll(tmp);
                 }
             }
+        } catch (Exception ex) {
+            reportImagesFailure(ex);
+        }
 
-            images.trimToSize();
+        images.trimToSize();
 
-            return images;
-        } catch (Exception ex) {
-            ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cException.setInternalException(ex);
+        return images;
+    }
 
-            ReaderManager.reportError(cException);
-            return null;
-        }
+    /**
+     * Reports the failure of a single part. Called once for each part that throws, so one section
+     * can produce several reports.
+     */
+    private static void reportImagesFailure(Exception ex) {
+        ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        cException.setInternalException(ex);
+
+        ReaderManager.reportError(cException);
     }
     //endregion
 }
